The view tests only ever build one player per test before checking it. Nothing shows that a second view gets its own player, renders into its own view, and plays its own rtmpUrl, rather than reusing or overwriting the first. The error test checks only the message sent to Dart. It does not check that a failed stream never gets the stats setting that the plugin applies once playback really starts. Both gaps could hide regressions in how the plugin sets up and reacts to players, so both cases should be pinned down.

Today every test builds a view with `show("qnvideoplugin", ...)`, and all but the error test then take `QNRTPlayerFactory.lastCreated` as that view's player. The happy-path test checks the player's log level and decode mode, that `renderWindow` is the view, that the rtmpUrl was played, and that `QNPlayConfStat` is 2000 once the player reports playing. The error test uses "not a url" and checks only what reaches Dart: one `playerr` call on the `qpvideoplugin_chuanzhi` channel, carrying `QNRTPlayer.ERROR_BAD_URL` and the fixed message.

Two things go unchecked. First, with more than one view, nothing shows that each view keeps its own player, render window and URL. The last test builds a second view, but only after the first one is stopped, and it looks only at stopping and disposing. If the plugin kept the player or URL in shared state, so that a second `show` overwrote the first player's setup, every current test would still pass. Second, the happy-path comment says the stats setting is applied only after the player reports the playing state. The error path is the natural place to show the other half of that rule, and today it says nothing about the player at all.

I'll cover the first gap with a new test. It shows two views with different rtmpUrls, keeping `lastCreated` after each `show`. Then it checks that the two players are distinct with `assertNotSame`, which needs a new static import next to the others. It also checks that each player's `renderWindow` is its own view's `getView()` and that each player's `url.getURL()` is the URL its view was given. For example, the first view is given "rtmp://live.example.com/app/stream" and the second "rtmp://live.example.com/app/other". The first player must still report the first URL after the second view exists. The second player must report the second URL, be playing, and carry 2000 for `QNPlayConfStat`. The first player's stats must also stay at 2000, so the second view's setup has not disturbed it.

For the second URL I'll add a constant beside `PARAMS`, built the same way with `Map.of`, so the test reads as two named inputs and not an inline literal. It stays on the same example host that the file already uses.

For the error path I'll extend the existing test and not add a separate one, because the setup is identical. After the Dart-side asserts, it takes `lastCreated` and checks two things. The URL the plugin handed to the player is "not a url", which shows the error came from the play attempt and not from an earlier step. The player's configuration has no `QNPlayConfStat` key at all, which follows because that player never reported playing. I'll use `containsKey` rather than comparing `get` to null, so a stored null would not slip through. I'm assuming the fake player records the URL before it reports the bad-URL error. The existing comment says the player "reports code 10001" for this input, so the URL probably does reach it.

I also thought about checking that nothing arrives on the qn channel in the error test, as its comment suggests. I don't know that channel's exact name or whether the recording messenger logs other traffic, so that check would rest on guesses. The stats and URL checks rest only on fields the other tests already read.

Between the two cases the inputs give clear results. Under the current tests, a plugin that stored one shared URL, last write wins, would still pass. Under the new test, the first player would report ".../app/other" where ".../app/stream" is expected, and the test would fail. Likewise, a plugin that applied stats as soon as the player was ready would pass today but fail the new `containsKey` check on the "not a url" player.

No existing check is dropped or weakened. The happy-path, mute and stopp/dispose tests stay as they are. The only shared addition is the extra constant and the `assertNotSame` import, both used only by the new and extended cases.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,8 @@
 
 public class QnNativeViewTest extends EngineHost {
   private static final Map<String, Object> PARAMS = Map.of("rtmpUrl", "rtmp://live.example.com/app/stream");
+  private static final Map<String, Object> OTHER_PARAMS =
+      Map.of("rtmpUrl", "rtmp://live.example.com/app/other");
 
   @Test
   public void playsUrlWhenReadyAndSetsStatsWhenPlaying() {
@@ -56,6 +59,11 @@
     assertEquals(
         Map.of("event", "playerr", "errorCode", QNRTPlayer.ERROR_BAD_URL, "errorMessage", "拉流失败"),
         sent.get(0).arguments);
+    // The plugin still handed the URL to the player, but since the player never reported the
+    // playing state, the stats setting was never applied.
+    QNRTPlayer player = QNRTPlayerFactory.lastCreated;
+    assertEquals("not a url", player.url.getURL());
+    assertFalse(player.configuration.values.containsKey("QNPlayConfStat"));
   }
 
   @Test
@@ -66,6 +74,25 @@
     assertTrue(player.muted);
     call("mute", Map.of("isjy", "0"));
     assertFalse(player.muted);
+  }
+
+  @Test
+  public void eachViewPlaysItsOwnUrlOnItsOwnPlayer() {
+    PlatformView first = show("qnvideoplugin", PARAMS);
+    QNRTPlayer firstPlayer = QNRTPlayerFactory.lastCreated;
+    PlatformView second = show("qnvideoplugin", OTHER_PARAMS);
+    QNRTPlayer secondPlayer = QNRTPlayerFactory.lastCreated;
+    // Each view makes its own player and renders into its own view.
+    assertNotSame(firstPlayer, secondPlayer);
+    assertSame(first.getView(), firstPlayer.renderWindow);
+    assertSame(second.getView(), secondPlayer.renderWindow);
+    // Showing the second view does not overwrite the first player's URL or stats.
+    assertEquals("rtmp://live.example.com/app/stream", firstPlayer.url.getURL());
+    assertEquals(2000L, firstPlayer.configuration.values.get("QNPlayConfStat"));
+    // The second view's rtmpUrl reaches only the second player, which plays it.
+    assertEquals("rtmp://live.example.com/app/other", secondPlayer.url.getURL());
+    assertTrue(secondPlayer.playing);
+    assertEquals(2000L, secondPlayer.configuration.values.get("QNPlayConfStat"));
   }
 
   @Test
